When a shipment uses the same companies for customs and for ciq registration, a caller of RegisterInfo must set every code and name twice, because nothing carries the plain values over to the ciq group. A forgotten ciq pair just stays null. Let callers ask the bean, in one call, to take the plain values for the ciq pairs they left unset. A ciq pair where either the code or the name was already given must stay exactly as the caller set it. Callers who do not ask for this must see no difference.

RegisterInfo holds five code/name pairs and then the same five with a ciq prefix, and today the two groups have no connection. The comment above ciqEcommerceFirmCode says so outright: nothing copies or falls back from one to the other, so a caller must set both groups if both are needed. When the companies are the same on both sides, that means ten extra setter calls repeating values the object already holds. If one is missed, nothing complains; the getter simply returns null.

The first choice is where the fallback lives. Putting it into the ciq getters would be shorter to use, but it would change what existing callers read: a null ciq code would suddenly come back as the plain code, and a caller that leaves it null on purpose could no longer tell. It would also split the getters from the stored fields, since the annotations sit on the fields and whatever builds the message probably reads those or the getters, and I would have to check which. An explicit method that writes the fields avoids both problems. DeclareOrderDTO takes and returns a RegisterInfo through setRegisterInfo and getRegisterInfo, and neither needs to change.

The second choice is the unit of filling. Going field by field looks natural but is wrong for this data. Suppose a caller sets ciqTmsCompanyCode to C9 because that company has a separate ciq registration, and forgets the name. Field-by-field filling would place the plain tmsCompanyName beside C9 and produce a pair that may describe two different companies. So I treat each pair as one thing and fill it only when both its code and its name are null. A half-set pair stays half-set, which leaves the omission visible instead of covering it with a guess.

An example with the present code: the caller sets tmsCompanyCode to T1 and tmsCompanyName to Fast, and touches no ciq field. getCiqTmsCompanyCode returns null, and so does getCiqTmsCompanyName, whatever else the caller does short of calling the ciq setters. With the new method called after those two setters, the ciq getters return T1 and Fast. With ciqTmsCompanyCode set to C9 beforehand, the same call leaves C9 and a null name in place.

Null is the only value I count as unset. An empty string can only have come from someone passing it in, so it reads as a deliberate blank, and the method respects it. If the plain pair is itself null, the assignment stores null over null and nothing changes, so no separate check is needed. If only the plain code is set, the ciq pair receives that code and a null name, which mirrors the plain pair faithfully.

The method is a snapshot, not a link. It has to be called after the plain setters, and a plain value changed afterwards does not follow into a pair that was already filled, because that pair is no longer null. Calling it twice without other changes is harmless for the same reason. Each field also declares a maximum length, 64 for ciqEcommerceFirmCode for instance, and a plain value could be longer than its ciq partner allows. I copy it uncut: shortening a registered company name silently would be worse than passing on what the caller gave. The comment on the method says both things.

For the name I avoid a get, set or is prefix, so that a mapper working on bean properties is unlikely to take it for one. It returns void, like the setters around it. Three existing comments stop being true once it exists: the file header claiming that no method derives a value, the note on the ciq group, and the getter comment saying null holds until the matching setter is called. All three need to mention the new way a ciq field can gain a value.

A test should pin four cases: every ciq pair null and every plain pair set, which checks that all five pairs map to their own partner and not a neighbour; a pair with only the code set; a pair with only the name set; and a ciq pair holding empty strings. A bean on which the method is never called should still return null from its unset ciq getters.

@@ -2,8 +2,9 @@
  * Holds twenty-four optional String values as a serializable bean under the
  * GLOBAL_CUSTOMS_DECLARE_OPENSERVICE_TB api tag. Each field carries a @Field annotation giving its
  * name, alias, type and declared length. Callers fill the bean through setters and read it through
- * getters. No method checks, trims or derives a value, so each getter returns exactly what the
- * last matching setter stored, or null if that setter was never called. The fields form five
+ * getters. No method checks or trims a value, and each getter returns exactly what the last
+ * matching setter stored, or null if that setter was never called; the one exception is
+ * fillMissingCiqPairs, which on request gives unset ciq pairs the plain values. The fields form five
  * code/name pairs, then the same five pairs with a ciq prefix, then four single values, and
  * toString is the only method that reads them all at once.
  */
@@ -76,8 +77,8 @@
 
 	/**
 	 * From here to ciqTmsCompanyName the fields repeat the five code/name pairs above with a ciq
-	 * prefix; the two groups are independent, and nothing copies or falls back from one to the
-	 * other, so a caller must set both groups if both are needed.
+	 * prefix; nothing carries values from one group to the other on its own, so a caller that
+	 * needs both must set both, or set the plain group and then call fillMissingCiqPairs.
 	 */
 	@Field(name="ciqEcommerceFirmCode", alias="ciqEcommerceFirmCode" , type = "string" , atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String ciqEcommerceFirmCode;
@@ -137,8 +138,9 @@
 	}
 
 	/**
-	 * Getters return null until the matching setter has been called, because the fields have no
-	 * initial value and the class relies on the default constructor.
+	 * Getters return null until the matching setter has been called, or for a ciq field until
+	 * fillMissingCiqPairs has filled its pair, because the fields have no initial value and the
+	 * class relies on the default constructor.
 	 */
 	public String getEcommerceFirmCode() {
 		return ecommerceFirmCode;
@@ -294,6 +296,36 @@
 
 	public String getCiqTmsCompanyName() {
 		return ciqTmsCompanyName;
+	}
+
+	/**
+	 * Gives each ciq pair whose code and name are both null the values of the matching plain pair.
+	 * A pair with either part set, even to an empty string, is left alone, so a code and a name
+	 * from different registrations are never mixed. Call it after the plain setters: later changes
+	 * to a plain value do not reach a pair already filled. Values are copied uncut, even when
+	 * longer than the ciq field declares.
+	 */
+	public void fillMissingCiqPairs() {
+		if (ciqEcommerceFirmCode == null && ciqEcommerceFirmName == null) {
+			ciqEcommerceFirmCode = ecommerceFirmCode;
+			ciqEcommerceFirmName = ecommerceFirmName;
+		}
+		if (ciqEcommercePlatformCode == null && ciqEcommercePlatformName == null) {
+			ciqEcommercePlatformCode = ecommercePlatformCode;
+			ciqEcommercePlatformName = ecommercePlatformName;
+		}
+		if (ciqDeclareCompanyCode == null && ciqDeclareCompanyName == null) {
+			ciqDeclareCompanyCode = declareCompanyCode;
+			ciqDeclareCompanyName = declareCompanyName;
+		}
+		if (ciqWarehouseCompanyCode == null && ciqWarehouseCompanyName == null) {
+			ciqWarehouseCompanyCode = warehouseCompanyCode;
+			ciqWarehouseCompanyName = warehouseCompanyName;
+		}
+		if (ciqTmsCompanyCode == null && ciqTmsCompanyName == null) {
+			ciqTmsCompanyCode = tmsCompanyCode;
+			ciqTmsCompanyName = tmsCompanyName;
+		}
 	}
 
 	/**
